Tapping order notifications piles up pages. Each tap puts another order list and order detail page on top of the ones left by the previous tap, so Back leads through old pages before it reaches home. The order id is also announced twice per tap, so pages already open may react twice. After a tap, Back should go from the order to the order list to a single home page, and the id should be announced once. Closing whatever was open above home and rebuilding home is acceptable. When logged out, a login page already in front should be reused, not duplicated.

For a logged-in user the receiver starts HomeActivity, OrderTypeActivity and OrderDetailsActivity in turn, and each intent carries only FLAG_ACTIVITY_NEW_TASK. That flag is needed because the receiver's context is not an activity, but it does nothing about pages already in the task. If the task exists, the system brings it forward and, for anything that is not simply the task's root being relaunched, puts a new instance on top. Nothing ever removes the list and detail pages of an earlier tap.

Take two taps, for orders 1001 and 1002, with the app closed beforehand and assuming the pages use the default launch mode and affinity. After the first tap the task holds home, list, detail. On the second tap the home intent either just brings the task forward or adds another home page, depending on how the task was rooted, and then a second list and a second detail page go on top. Back from order 1002 therefore passes through the old detail and list pages. With FLAG_ACTIVITY_CLEAR_TOP on the home intent, the second tap closes everything above the existing home page first, and the task again holds home, list, detail.

The events have a related flaw. OrderDetailsEvent is posted once before the home intent is built and again just before the detail page starts, with the same getHo_id() value. For the sticky store the first post is redundant, because the later one replaces it. For subscribers that are already registered it is not, since postSticky also delivers immediately: a detail page left open from order 1001 would be handed 1002 twice, probably loading it twice. One post per tap is enough, so two taps give two deliveries instead of four.

I post all three events together ahead of the first start, each exactly once. The values stay 4 for the tab, 3 for the order type and the pushed order id. Today the type event goes out after home has been started, which does not match the header's claim that the events precede the starts. Since onReceive normally runs on the main thread, pages being created register only after it returns, so grouping the posts should not change what they find.

For the home intent I choose CLEAR_TOP without SINGLE_TOP. In standard launch mode the existing home page is then finished and recreated, so it reads the sticky tab event the same way as on a cold start, whichever lifecycle method it subscribes in. The cost is that home loses its scroll position or similar state, and that pages open above it are closed. FLAG_ACTIVITY_CLEAR_TASK would also give a clean stack, but it throws away anything beneath home as well, which is more than this needs. If home is not in the task at all, CLEAR_TOP finds nothing to clear and the three pages go on top as they do now.

I also consider handing the three intents to startActivities in one call. That typically leaves the lower pages uncreated until the user goes back to them, so home and the list would read their sticky events much later, when another post may have replaced them. Keeping three separate starts in the same order avoids that timing change.

The logged-out branch has the smaller version of the same problem. If the login page is in front but is not the task's root, a tap puts a second copy over it, and closing that copy reveals the first. SINGLE_TOP reuses the page when it is on top, which also keeps anything already typed. I do not use CLEAR_TOP there, because it would close whatever the user has opened from the login page.

A test should deliver the opened action twice with different order ids while HP_ID is stored, and check that one OrderDetailsEvent is posted per delivery, that the starts come in the order home, list, detail, and that the home intent carries both NEW_TASK and CLEAR_TOP. Without HP_ID, the login intent should carry NEW_TASK and SINGLE_TOP. The resulting Back order needs a device check, since it also depends on the launch modes declared in the manifest.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a push notification being opened. With a stored HP_ID it parses the push extra into
- * PushInfo, then parses that object's nested JSON into PushInfoState. It then starts HomeActivity,
- * OrderTypeActivity and OrderDetailsActivity in that order. Before those starts it posts sticky
- * EventBus events carrying tab 4, order type 3 and the order id, which the activities can read
- * after they start. Without a stored HP_ID it opens LoginActivity instead.
+ * PushInfo, then parses that object's nested JSON into PushInfoState. It then posts one sticky
+ * EventBus event each for tab 4, order type 3 and the order id, which the activities can read
+ * after they start. After that it starts HomeActivity, OrderTypeActivity and OrderDetailsActivity
+ * in that order. Pages left open above an existing HomeActivity are closed first, so repeated
+ * pushes do not pile up. Without a stored HP_ID it opens LoginActivity instead, reusing it when
+ * it is already in front.
  */
 package com.mimelix.wine.receiver;
 
@@ -52,29 +54,33 @@
 					return; // 通知里没有订单
 				}
 
-				// postSticky keeps only the latest event of each class, so the same
-				// OrderDetailsEvent posted again below replaces this one.
-				EventBus.getDefault().postSticky(new OrderDetailsEvent(pushInfoState.getHo_id()));//无论哪种消息都要跳到首页的我们的订单页
+				// Sticky events stay available to the activities started below. Each one is posted
+				// only once, because postSticky also delivers to pages that are already open.
+				EventBus.getDefault().postSticky(new TabIdEvent(4));
+				EventBus.getDefault().postSticky(new OrderTypeIdEvent(3));
+				EventBus.getDefault().postSticky(new OrderDetailsEvent(pushInfoState.getHo_id()));
+
+				//无论哪种消息都要跳到首页的我们的订单页
 				Intent intent1 = new Intent(context, HomeActivity.class);
-				EventBus.getDefault().postSticky(new TabIdEvent(4));
 				// NEW_TASK is required because a receiver's context is not an activity.
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// CLEAR_TOP closes the pages an earlier push left above HomeActivity. SINGLE_TOP is
+				// left out so that a standard HomeActivity is recreated and reads the tab event.
+				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent1);
 
 				Intent intentType = new Intent(context, OrderTypeActivity.class);//三个跳转都要走的activity
 				intentType.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				EventBus.getDefault().postSticky(new OrderTypeIdEvent(3));
 				context.startActivity(intentType);
+
 				Intent intent2 = new Intent(context, OrderDetailsActivity.class);
 				Log.e(TAG, "H:"+ pushInfoState.getHo_id()+":H"  );
-				EventBus.getDefault().postSticky(new OrderDetailsEvent(pushInfoState.getHo_id()));
-
 				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent2);
 			} else {
 				//用户未登录
 				Intent intent1 = new Intent(context, LoginActivity.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// SINGLE_TOP reuses a login page that is already in front, keeping what was typed.
+				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				context.startActivity(intent1);
 			}
 		}
